When the remote repository refuses a smart component, the exception we raise carries the text of another exception of ours with the same code, not the server's own message. An accepted upload that returns numbers also stores the component twice, and a missing node list stops the upload although the nodes collected there are never sent. We want the server's message passed on directly, one save per accepted upload whether or not numbers come back, any save failure reported as E.ERP.0747.021, and nothing gathered that is not used. The request must stay as it is.

Three awkward things in this upload share one root: sending, judging the answer and storing the outcome are tangled together across enviar and enviarSmartRepositorioInternal. Each method does a bit of the other's work, and the single catch block cannot tell a refusal from a breakdown. I want each step to have one owner, and the visible faults go away with that.

The refusal is the one a user would notice. The status check sits inside the try and throws an ExceptionInvalidState with code E.ERP.0747.021 and the server's message as its argument. The catch below takes every Exception, so it catches that one too, logs it, and throws a second ExceptionInvalidState with the same code whose argument is the first one's getMessage(). Whatever that method renders, the caller gets our own text nested inside our own text.

Take a refusal whose message is "Duplicate serial". At present an exception is built with "Duplicate serial" as argument, and the one that leaves the method has that exception's getMessage() as argument. Afterwards the exception that leaves the method is the one built with "Duplicate serial" itself. The code is equal in both cases, so anything that matches on E.ERP.0747.021 keeps working; only the argument becomes the plain one.

The obvious small fix is a catch for ExceptionInvalidState ahead of the general one that simply rethrows. I don't like it, because building the file content, compressing or posting could probably raise that same type with codes of their own, and those would then escape unwrapped where they are wrapped today. Moving the status check below the try has a different flaw: a null answer from the client would become a bare NullPointerException instead of a wrapped failure.

So the check stays inside the try, but the refusal is only prepared there. A variable called rejeicao is declared before the try, filled in when the status is not SUCESSO, and logged and thrown after the catch. The success branch returns from within the try, and the catch always throws, so the only way to reach the code after it is with rejeicao assigned. The compiler can verify that, which means no null initialiser and no flag. The refusal is still logged with its stack, as it is now through the catch.

The double save comes from two methods each believing storage is theirs. When the answer has a result, the internal method copies four values and calls saveOrUpdate, then enviar calls saveOrUpdate again on the instance it gets back. The existing comment even admits it. If the answer has no result, the internal method skips its save and the one in enviar is the only one.

With a returned numeroControle of 10, for example, the present flow sets 10 on the component, saves it, returns the saved copy and saves that copy again. The new flow sets 10 and saves once. With SUCESSO and a null result, the present flow saves once in enviar with the component's numbers untouched; the new flow also saves once with them untouched, just from a different place. Only the redundant write disappears.

I considered leaving storage to enviar and making the internal method purely about sending. That reads well, but the internal method is package-private and already returns a saved component when there is a result, so another class in the package could lean on that. Keeping the save inside it honours that contract. The difference such a caller would see is that an answer with no result is now saved too. Whether one exists still has to be checked; the route I know of goes through enviar with an id and the two capsules.

There is a consequence for errors. A failure in the save inside the internal method is already turned into E.ERP.0747.021, while a failure in enviar's save travels out as whatever it was. With one save inside the try, every save failure takes the first form. I think that is acceptable and more predictable, but it is a visible difference in the no-result case, so I state it openly. Keeping the save inside the try also avoids widening the throws clause of enviarSmartRepositorioInternal.

The third piece is the DTOImportacaoBIImportacaoRes that enviar fills in. It takes the identifier, the control number, the description and a list of node identifiers, and the description alone is read back. The null check on that object can never fail, because it is created a few statements earlier. Passing smart.getDescricao() straight into the internal call gives the same change text, including a null description, which stays null today as well since the empty default is always overwritten.

Dropping that collection does alter one odd case. smart.getNodos() is dereferenced there, so a component with a null node list currently ends in a NullPointerException before anything is sent. Afterwards it proceeds to the internal method. The nodes are probably read again when the file content is built, in which case the failure arrives wrapped like any other preparation failure. If the validator already refuses such a component, nothing changes at all; I would check that before relying on it.

On the wire nothing may move. The DTO handed to the server keeps being filled where it is, and the encoding plus the call go into a private postarImportacao with the same order: JSON, compression, Base64, then the post to the same path with the SMART_COMPONENT suffix. I leave the DTO-filling part in place deliberately, since extracting it would need a long parameter list and solve none of the three problems. The type reference moves along with the call that needs it.

The copying of returned numbers goes into salvarRetorno, which accepts a null result and then just saves. Both helpers declare a general Exception because they run only inside the try, where everything is wrapped anyway; naming narrower types would add nothing for the caller. The opening comment of the class describes enviar as saving the result, which would no longer be true, so it has to be rewritten, and the two imports that served only the unused object go as well.

For tests, I would pin down the refusal first: the thrown exception has code E.ERP.0747.021, its argument is the server's message, and saveOrUpdate is never called. Next come the two accepted cases, with and without a result, each expecting exactly one saveOrUpdate and, in the first, the four returned values on the saved component. A failing post should still come out wrapped with its own message, and so should a save that throws after an answer without a result. A last test comparing the posted body and path for a fixed component would guard the request.

@@ -1,11 +1,12 @@
 /*
  * Uploads a smart component to the remote BI repository and stores the numbers the repository
  * assigns. enviar loads the component by id and validates it. It then chooses between a new entry
- * and simple changes, resolves the server address and the database version code, delegates to
- * enviarSmartRepositorioInternal and saves the result. The internal method builds the same import
- * DTO used for BI records, sends it as compressed Base64 JSON to the import endpoint with the
- * smart-component type suffix, and copies control, serial, structure and repository-version
- * numbers back before saving.
+ * and simple changes, resolves the server address and the database version code, and delegates to
+ * enviarSmartRepositorioInternal. The internal method builds the same import DTO used for BI
+ * records and posts it as compressed Base64 JSON to the import endpoint with the smart-component
+ * type suffix. When the server accepts it, the control, serial, structure and repository-version
+ * numbers it returns are copied back and the component is saved once. A refusal raises the
+ * server's message and saves nothing.
  */
 package com.fenrevio.basementorservice.service.impl.repositoriobi;
 
@@ -36,10 +37,7 @@
 import com.fenrevio.basementorversao.model.temp.DTOInfoVersao;
 import com.fenrevio.basementorversao.service.impl.versoes.ServiceVersaoVersoesImpl;
 import com.fenrevio.touchvomodel.vo.importacaobi.repositorio.DTOImportacaoBIImportacao;
-import com.fenrevio.touchvomodel.vo.importacaobi.repositorio.DTOImportacaoBIImportacaoRes;
 import com.fenrevio.touchvomodel.web.WebDTOResult;
-
-import java.util.LinkedList;
 
 public class AuxSmartComponent {
 
@@ -75,15 +73,6 @@
             throw new ExceptionInvalidData("E.GEN.000028", new Object[]{validImportacao.getContainer().asString()});
         }
 
-        // Of the values gathered here, the description is the one that reaches the upload, as the
-        // change text sent with it.
-        DTOImportacaoBIImportacaoRes imp = new DTOImportacaoBIImportacaoRes();
-        imp.setIdentificador(smart.getIdentificador());
-        imp.setNumeroControle(smart.getNumeroControle());
-        imp.setDescricaoBIAlteracoes(smart.getDescricao());
-        imp.setNodos(new LinkedList<>());
-        smart.getNodos().forEach((i) -> imp.getNodos().add(i.getIdentificador()));
-
         EnumConstAlteracaoBI tipoAlteracoes;
         // A component whose code has no data is sent as a new entry (TIPO_CRIACAO_NOVO_BI); one
         // with a code is sent as simple changes.
@@ -103,14 +92,9 @@
             codigoVersaoSistema = String.valueOf(info.getCodigo());
         }
 
-        String alteracoes = "";
-        if (imp != null) {
-            alteracoes = imp.getDescricaoBIAlteracoes();
-        }
-        // The internal call already saves when the server returns a result; the save below stores
-        // the returned instance again, and it also runs when there was no result.
-        smart = enviarSmartRepositorioInternal(smart, sharedData.getUsuario(capsUsuario.get()), sharedData.getEmpresa(capsEmpresa.get()), alteracoes, servidor, codigoVersaoSistema, tipoAlteracoes);
-        this.serviceSmartComponentImpl.saveOrUpdate(smart);
+        // The component's description is sent as the change text. The internal call stores the
+        // component after an accepted upload, so there is no save here.
+        enviarSmartRepositorioInternal(smart, sharedData.getUsuario(capsUsuario.get()), sharedData.getEmpresa(capsEmpresa.get()), smart.getDescricao(), servidor, codigoVersaoSistema, tipoAlteracoes);
     }
 
     SmartComponent enviarSmartRepositorioInternal(SmartComponent smart, Usuario user, Empresa empresa, String alteracoes, String servidor, String codigoVersaoSistema, EnumConstAlteracaoBI tipoAlteracao) throws ExceptionInvalidState {
@@ -121,6 +105,9 @@
         if (pessoaRes == null) {
             pessoaRes = user.getUsuarioBasico().getPessoa();
         }
+        // Filled in only when the server refuses the upload, and thrown after the try so that the
+        // catch below does not wrap it a second time.
+        ExceptionInvalidState rejeicao;
         try {
             DTOImportacaoBIImportacao d = new DTOImportacaoBIImportacao();
             d.setAlteracao(alteracoes);
@@ -139,31 +126,46 @@
             d.setIdentificadorReg(smart.getIdentificador());
             d.setTipo(EnumConstTipoRepositorioBI.BI.getValue());
 
-            TypeReference<WebDTOResult<DTOImportacaoBIImportacao>> type = new TypeReference<WebDTOResult<DTOImportacaoBIImportacao>>() {
-            };
-            // Same encoding chain as BI uploads: JSON, then compression, then Base64.
-            String temp = ToolJson.toJson(d);
-            byte[] data = ToolZipUtils.compress(temp);
-            temp = ToolBase64.encodeBase64(data);
-            // The SMART_COMPONENT suffix selects the smart-component import on the server.
-            WebDTOResult<DTOImportacaoBIImportacao> w = (WebDTOResult) ToolRESTWebServiceClient.createServicePost(servidor, "/noauth/internal-services/repositorio-bi/importar-bi-zip/" + EnumConstTipoRepositorioBI.SMART_COMPONENT.getValue(), temp, type);
-            if (!ToolMethods.isEquals(w.getStatus(), EnumConstantsMentorStatus.SUCESSO)) {
-                throw new ExceptionInvalidState("E.ERP.0747.021", new Object[]{w.getMessage()});
+            WebDTOResult<DTOImportacaoBIImportacao> w = postarImportacao(d, servidor);
+            if (ToolMethods.isEquals(w.getStatus(), EnumConstantsMentorStatus.SUCESSO)) {
+                return salvarRetorno(smart, w.getResult());
             }
-            // Control number, serial, structure version and repository version come from the
-            // server's returned DTO; the saved copy is what the method returns.
-            if (w.getResult() != null) {
-                DTOImportacaoBIImportacao imp = w.getResult();
-                smart.setNumeroControle(imp.getNumeroControle());
-                smart.setSerialLocal(imp.getSerialLocalBI());
-                smart.setNrVersaoEstrutura(imp.getNumeroEstrutura());
-                smart.setNumeroVersaoRep(imp.getNumeroVersaoRep());
-                smart = this.serviceSmartComponentImpl.saveOrUpdate(smart);
-            }
-            return smart;
+            rejeicao = new ExceptionInvalidState("E.ERP.0747.021", new Object[]{w.getMessage()});
         } catch (Exception ex) {
             logger.error(ex.getMessage(), ex);
             throw new ExceptionInvalidState("E.ERP.0747.021", new Object[]{ex.getMessage()});
         }
+        logger.error(rejeicao.getMessage(), rejeicao);
+        throw rejeicao;
+    }
+
+    /**
+     * Encodes the import DTO and posts it to the smart-component import of the given server. The
+     * answer is returned as it came; judging its status is left to the caller.
+     */
+    private WebDTOResult<DTOImportacaoBIImportacao> postarImportacao(DTOImportacaoBIImportacao d, String servidor) throws Exception {
+        TypeReference<WebDTOResult<DTOImportacaoBIImportacao>> type = new TypeReference<WebDTOResult<DTOImportacaoBIImportacao>>() {
+        };
+        // Same encoding chain as BI uploads: JSON, then compression, then Base64.
+        String temp = ToolJson.toJson(d);
+        byte[] data = ToolZipUtils.compress(temp);
+        temp = ToolBase64.encodeBase64(data);
+        // The SMART_COMPONENT suffix selects the smart-component import on the server.
+        return (WebDTOResult) ToolRESTWebServiceClient.createServicePost(servidor, "/noauth/internal-services/repositorio-bi/importar-bi-zip/" + EnumConstTipoRepositorioBI.SMART_COMPONENT.getValue(), temp, type);
+    }
+
+    /**
+     * Stores the component after an accepted upload and returns the saved copy. Control number,
+     * serial, structure version and repository version come from the server's returned DTO; when
+     * the server returned none, the component is saved with the numbers it already has.
+     */
+    private SmartComponent salvarRetorno(SmartComponent smart, DTOImportacaoBIImportacao imp) throws Exception {
+        if (imp != null) {
+            smart.setNumeroControle(imp.getNumeroControle());
+            smart.setSerialLocal(imp.getSerialLocalBI());
+            smart.setNrVersaoEstrutura(imp.getNumeroEstrutura());
+            smart.setNumeroVersaoRep(imp.getNumeroVersaoRep());
+        }
+        return this.serviceSmartComponentImpl.saveOrUpdate(smart);
     }
 }
